In Item, writeToParcel spells out the same null check and zero flag separately for the item id and the geo-fencing value, so a fix to one can miss the other and corrupt the parcel. State that framing rule once. The written data and its order must stay exactly as they are.

Today writeToParcel has two if/else blocks of the same shape. One tests itemId and calls IntegerParcels.writeInteger with flag 1, and the other tests isGeoFencingEnableOnFeature and calls BooleanParcels.writeBoolean with flag 1. Both fall back to parcel.writeInt(0) for null. The rule that null is a lone 0 is therefore coded twice, and only comments such as "Same framing as the id" tie the copies together. If somebody changes one fallback and forgets the other, the reader will take the following ints and strings from the wrong positions.

I want one private helper, writeFramed, to own the null branch, with each call site passing only the write for a present value. The two present-value calls go to different classes, so a lambda fits better than a flag or a type switch. I keep IntegerParcels and BooleanParcels because they emit the flag and value pair, and replacing them with direct writeInt calls would mean assuming exactly what they write. An elvis chain built on let would be shorter, but its fallback would depend on what the write call returns, whereas an explicit null check depends only on the value. Making the helper inline avoids allocating a lambda each time an item is parcelled.

The case to be careful with is a geo-fencing value of false. It is present, so it must not be treated like null. With itemId 7 and isGeoFencingEnableOnFeature false, the present code calls writeInteger(parcel, 1, 7) and then writeBoolean(parcel, 1, false), and the new code makes the same two calls in the same order. With both values null, the present code writes 0 twice, and so does the new code. An id of 0 likewise still goes through writeInteger, because the check is against null and not against zero.

Section holds a nullable list of Item, and neither the constructor nor any property type changes for it. The existing comments about the framing remain true, so they can stay. A test should round-trip items through a Parcel with id null, 0 and 7 and with geo-fencing null, false and true, and should also check mappedProfile, since that string is written after both framed values and would show any shift.

@@ -46,23 +46,24 @@
         parcel.writeString(itemTitle)
         // Creator expects a nonzero int flag followed by the value, so writeInteger has to emit
         // that pair; a null id is written as the single flag 0.
-        if (itemId != null) {
-            IntegerParcels.writeInteger(parcel, 1, itemId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFramed(itemId) { IntegerParcels.writeInteger(parcel, 1, it) }
         // Same framing as the id; on reading, a nonzero second int becomes true and 0 becomes
         // false.
-        if (isGeoFencingEnableOnFeature != null) {
-            BooleanParcels.writeBoolean(parcel, 1, isGeoFencingEnableOnFeature)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFramed(isGeoFencingEnableOnFeature) { BooleanParcels.writeBoolean(parcel, 1, it) }
         parcel.writeString(mappedProfile)
     }
 
     override fun describeContents(): kotlin.Int {
         return 0
+    }
+
+    /** Writes null as the single flag 0; otherwise writePresent must emit the flag and the value. */
+    private inline fun <T : Any> Parcel.writeFramed(value: T?, writePresent: (T) -> Unit) {
+        if (value != null) {
+            writePresent(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
